When a check in the archive digest test fails, the failure says almost nothing. If the reader yields fewer entries than expected, the test dies with an index-out-of-bounds error instead of a clear assertion. The detector checks only report "expected true but was false", with no hint of which path or rule was meant. Multi-path calls also hide which path decided the result.

Every assertion in this test should explain what it expects, with the relevant values in the message. The test should also pin down each path's own outcome, so that a regression points straight at its cause.

The first test reads a two-entry jar with `ArchiveReader` and collects one map per entry from `digester.digestEnhanced`. It then indexes straight into `hashes` with `get(0)` and `get(1)`. If the reader returned fewer entries, for example if `next()` stopped after the class entry, `hashes.get(1)` would throw `IndexOutOfBoundsException`. The failure would then look like a bug in the test, not a short read. The plain `assertEquals` calls carry no message either. A mismatch between `sha1(jar)` and `digestSimple(file)` prints two hex strings and nothing says which digest was meant.

The detector test has the same weakness in a worse form. `assertTrue(detector.isProprietary("org/lib/Bar.class", "org/internal/Baz.class"))` only reports "expected: <true> but was: <false>". Nobody reading that knows whether the package rule, the regex rule or the any-of combination broke. The same holds for `assertFalse` on `com/acmeish/Foo.class` together with `org/lib/Bar.class`.

My fix stays inside the test and does not change what it expects. I want the failures to explain themselves and each rule to have its own check. JUnit 5 already offers message and `Supplier<String>` overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows`. These cost nothing on success, and the supplier form lets a message include `hashes` or a key set only when it fails. No new import is needed, because the lambdas target JUnit's own parameter types.

In the reading loop, I keep each entry's map in a local variable and assert that it holds `sha1` before adding it. The message names the keys it did get and the entry's position, computed as `hashes.size() + 1`. I do not call `reader.getEntry()` again inside the lambda. The position is enough, and it does not depend on reader state. Adding this check loosens nothing. The later assertions still demand exactly `sha1` for the manifest entry and `sha1` plus the four `sha1J…001` keys for the class entry.

After the try block, I assert `hashes.size()` equals 2 before any `get`. Take a jar where the reader only yields the class entry. Today `hashes` would be `[{sha1=…, sha1JA001=…, …}]`, and `hashes.get(1).keySet()` would throw out of bounds. With the size check, the test fails with "expected one digest per entry, got [{sha1=…, sha1JA001=…, …}]", which shows at once what was read. Each remaining equality also gets a message: index order, whole-file digest, the class entry's own sha1, the extra keys (with the full key set in the message) and the manifest's lone `sha1`. The comment about the class entry getting four more keys is still true and stays.

For the missing file, I name the file once as a local. I first assert that it does not exist, so a stray file in the temp directory cannot make the `assertThrows` pass or fail for the wrong reason. I then pass a supplier naming the file to `assertThrows`. I deliberately do not assert anything about the text of `DigestException`. The test has no basis for what that message says, and inventing a requirement would go beyond the task.

For the detector, I keep every existing call and expectation and give each one a message naming the rule involved. I also add single-path checks that follow from the existing comment, "Proprietary when any of the given paths is". The combination of `org/lib/Bar.class` and `org/internal/Baz.class` is true and the combination of `com/acmeish/Foo.class` and `org/lib/Bar.class` is false. So `org/internal/Baz.class` alone must be proprietary and `org/lib/Bar.class` alone must not be. Pinning both tells apart a broken regex match from a broken any-of combination.

As an example, suppose the regex were anchored at the start of the path by mistake. Today only the second `assertTrue` fails, with a bare boolean mismatch. With the new lines, the single-path check on `org/internal/Baz.class` fails with a message saying it must match `internal/.*\.class` anywhere in the path. The test stops at that failure before the combined check runs, so the cause is plain from the output.

The edge cases I watch are evaluation order and side effects. The supplier messages read `hashes` and key sets only when an assertion fails. The added precondition on `missing.exists()` runs before `digestSimple`, so it cannot mask a change in how that method behaves. No check is dropped or weakened. Every original expectation on order, digests, key sets, the thrown type and detector results stays as it was, only with clearer failure output.

@@ -47,18 +47,31 @@
     // the loop ends.
     try (ArchiveReader reader = new ArchiveReader(file)) {
       while (reader.next()) {
-        hashes.add(digester.digestEnhanced(reader.getEntry()));
+        final Map<String, String> entryHashes = digester.digestEnhanced(reader.getEntry());
+        // Every entry, class or not, must at least carry its plain sha1.
+        assertTrue(entryHashes.containsKey("sha1"),
+            () -> "no sha1 among " + entryHashes.keySet() + " for entry " + (hashes.size() + 1));
+        hashes.add(entryHashes);
       }
     }
 
-    assertEquals(List.of("com/acme/Foo.class", "META-INF/MANIFEST.MF"), List.copyOf(ArchiveReader.index(file)));
-    assertEquals(sha1(jar), digester.digestSimple(file));
-    assertEquals(sha1(foo), hashes.get(0).get("sha1"));
+    // One digest per entry is expected, so a short read fails here rather than with an index out of
+    // bounds in the checks below.
+    assertEquals(2, hashes.size(), () -> "expected one digest per entry, got " + hashes);
+    assertEquals(List.of("com/acme/Foo.class", "META-INF/MANIFEST.MF"), List.copyOf(ArchiveReader.index(file)),
+        "index must list the entries in archive order");
+    assertEquals(sha1(jar), digester.digestSimple(file), "digestSimple must hash the whole archive file");
+    assertEquals(sha1(foo), hashes.get(0).get("sha1"), "sha1 of the class entry must be that of its own bytes");
     // The class entry gets sha1 plus four more hash keys, while the manifest entry gets only sha1.
-    assertEquals(List.of("sha1JA001", "sha1JB001", "sha1JC001", "sha1JD001"), hashes.get(0).keySet().stream().filter(k -> !k.equals("sha1")).sorted().toList());
-    assertEquals(List.of("sha1"), List.copyOf(hashes.get(1).keySet()));
+    assertEquals(List.of("sha1JA001", "sha1JB001", "sha1JC001", "sha1JD001"), hashes.get(0).keySet().stream().filter(k -> !k.equals("sha1")).sorted().toList(),
+        () -> "extra hash keys of the class entry, all keys: " + hashes.get(0).keySet());
+    assertEquals(List.of("sha1"), List.copyOf(hashes.get(1).keySet()),
+        () -> "the manifest entry must get only sha1, got: " + hashes.get(1).keySet());
     // A file that does not exist makes digestSimple throw DigestException.
-    assertThrows(DigestException.class, () -> digester.digestSimple(new File(dir.toFile(), "missing.jar")));
+    final File missing = new File(dir.toFile(), "missing.jar");
+    assertFalse(missing.exists(), () -> "precondition: " + missing + " must not exist");
+    assertThrows(DigestException.class, () -> digester.digestSimple(missing),
+        () -> "digestSimple must reject the missing file " + missing);
   }
 
   @Test
@@ -66,12 +79,20 @@
     final ProprietaryComponentDetector detector =
         new ProprietaryComponentDetector(List.of("com.acme"), List.of("internal/.*\\.class"));
 
-    assertTrue(detector.isProprietary("com/acme/Foo.class"));
+    assertTrue(detector.isProprietary("com/acme/Foo.class"), "a class inside com.acme must be proprietary");
     // Proprietary when any of the given paths is; org/internal/Baz.class matches the regex even
     // though the pattern does not cover its leading org/.
-    assertTrue(detector.isProprietary("org/lib/Bar.class", "org/internal/Baz.class"));
+    assertTrue(detector.isProprietary("org/internal/Baz.class"),
+        "org/internal/Baz.class must match internal/.*\\.class anywhere in the path");
+    assertFalse(detector.isProprietary("org/lib/Bar.class"),
+        "org/lib/Bar.class is neither in com.acme nor under internal/");
+    assertTrue(detector.isProprietary("org/lib/Bar.class", "org/internal/Baz.class"),
+        "one proprietary path must make the whole set proprietary");
     // com/acmeish is not treated as part of the com.acme package, so a path has to fall inside the
     // package itself.
-    assertFalse(detector.isProprietary("com/acmeish/Foo.class", "org/lib/Bar.class"));
+    assertFalse(detector.isProprietary("com/acmeish/Foo.class"),
+        "com/acmeish is a different package from com.acme");
+    assertFalse(detector.isProprietary("com/acmeish/Foo.class", "org/lib/Bar.class"),
+        "no path of the set lies in com.acme or matches the regex");
   }
 }
